The green scan line in the QR scanner overlay speeds up whenever something other than its own animation causes the view to redraw, and it stays fast afterwards because the additional redraws keep repeating. The line should keep a steady pace however often the view is drawn, and additional draws should not leave permanent extra redraw work behind. It must still restart at the top when the frame changes.

At present onDraw does two jobs without distinguishing why it was called. Every call moves laserTop down by 3 dp, and every call ends by posting another invalidation of the frame after ANIMATION_DELAY. This is fine while the view's own timer is the only source of draws. But a view can be drawn for other reasons: a neighbour changes, or outside code that gets the view through getViewfinderView() on CaptureActivityListener invalidates it. Such a draw moves the line an additional step and also starts a second series of delayed redraws that never ends, unless its invalidations happen to merge with those of the first.

Take a frame whose top is 622 and suppose 3 dp comes to 9 px. After a size change, a draw at 1000 ms puts the line at 631 and a foreign draw at 1008 puts it at 640. Each has posted its own follow-up, so if those are drawn promptly, the line is at 649 around 1020 and 658 around 1028, roughly double the intended pace from then on. With the new rule, the draw at 1008 paints the line at 631 again and posts nothing. The draw at 1020 moves it to 640 and posts the one next redraw.

So I let a draw move the line only when at least ANIMATION_DELAY has passed since the last step, and tie posting to the same condition. A draw that comes too early can safely skip posting, because the redraw requested by the last step is still pending. I read SystemClock.uptimeMillis() inside onDraw because delayed messages are timed on that clock: the step time is taken before the post, so the posted redraw cannot arrive less than 20 ms after it. The view's drawing time would be a weaker choice, since it may be the frame's start and lie slightly earlier. If a foreign draw does take a step just before the pending redraw fires, that redraw comes too early, posts nothing, and the loop is single again.

Scaling the distance by elapsed time would also remove the dependence on draw count, but it would make the line faster on devices where redraws arrive later than 20 ms, and the surplus loops would remain. Keeping the fixed 3 dp step leaves the ordinary animation as it is. Cancelling the earlier request is not convenient either, because postInvalidateDelayed gives back no handle.

A size change needs care, because the pending request still carries the old frame's rectangle. I clear the step time in onSizeChanged, so the next draw always steps and posts for the new frame, just as it does today. The opening comment says that every draw posts another, which has to be corrected. A test with a controllable clock should pin down that two draws within 20 ms paint the line at the same height, that a draw 20 ms after a step moves it once, that the wrap to frame.top still happens, and that a resize restarts the sweep.

@@ -1,8 +1,8 @@
 /*
- * The view's only state is the square frame, placed by onSizeChanged, and the scan line's y
- * position. Each onDraw paints the mask, the corner marks and the line, then schedules the next
- * redraw. Because every draw posts another one, the line keeps moving for as long as the view is
- * drawn.
+ * The view's only state is the square frame, placed by onSizeChanged, the scan line's y position
+ * and the time of its last step. Each onDraw paints the mask, the corner marks and the line. At
+ * most once per ANIMATION_DELAY a draw also moves the line and schedules the next redraw, which
+ * keeps the line moving for as long as the view is drawn. Draws in between do neither.
  */
 package com.melvodor.client.android.zxing.decode;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,10 @@
 	 * The scan line's top in pixels, between frame.top and frame.bottom minus the bar thickness.
 	 */
 	private int laserTop;
+	/**
+	 * When the scan line last moved, in uptime milliseconds; 0 makes the next draw move it.
+	 */
+	private long lastStepTime;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -56,7 +61,9 @@
 		int left = (w - size) / 2;
 		int top = (h - size) / 2;
 		frame.set(left, top, left + size, top + size);
-		// The line starts again at the top whenever the frame moves.
+		// The line starts again at the top whenever the frame moves. The next draw has to take a
+		// step, because a redraw that is still pending covers only the old frame.
+		lastStepTime = 0L;
 		laserTop = frame.top;
 	}
 
@@ -87,19 +94,27 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The scan line moves down a little each frame and starts again at the top.
-		laserTop += DensityUtil.dip2px(getContext(), 3);
-		// The line wraps before it reaches the bottom corner bars. With 3 dp steps it crosses the
-		// frame in about side/3dp frames.
-		if (laserTop >= frame.bottom - thick) {
-			laserTop = frame.top;
+		// The scan line moves down a little each step and starts again at the top. A draw that
+		// comes too soon after the last step has another cause and leaves the line in place.
+		long now = SystemClock.uptimeMillis();
+		boolean step = now - lastStepTime >= ANIMATION_DELAY;
+		if (step) {
+			lastStepTime = now;
+			laserTop += DensityUtil.dip2px(getContext(), 3);
+			// The line wraps before it reaches the bottom corner bars. With 3 dp steps it crosses
+			// the frame in about side/3dp steps.
+			if (laserTop >= frame.bottom - thick) {
+				laserTop = frame.top;
+			}
 		}
 		// The line is inset by the bar thickness on both sides, and its height of thick/2 + 1
 		// keeps it at least 1 px tall.
 		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
 
 		// Only the frame area is invalidated, and this posted call is what drives the animation
-		// loop.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// loop. Without a step, the redraw posted by the last step is still pending.
+		if (step) {
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 }
